The detail loading in DetailPresenter is hard to follow. The anonymous background task does everything inline: it sends the request, reads the reply's data object, parses it, decodes it, and then decides which view method to call. The three-minute time-to-live is a bare number in the middle of the request call. The inline comment also claims the comic stays null when decoding throws, and the code does not do that. I want the steps separated and named so each can be read and checked on its own, with the comments matching what the code really does. Callers should see no difference.

Today loadDetail hands an anonymous BackgroundTask to AsyncLoadTask. Its doInBackground starts with a local comic set to null. Inside one try block it calls HttpRequest.getJsonObjectWithTtl with the detail URL, true and the literal 180000L. It then takes optJSONObject("data") from the reply if there is a reply. When data is present, it runs Gson over data.toString() into a ComicBean and passes that bean to CryptDesManager.decodeClass. Any exception is printed and the local is returned. onPostExecute calls super, drops the result when view is null, and otherwise calls onComicSelected or showEmpty.

Fetching, parsing and decoding sit under one try, and view dispatch sits beside them, all inside the anonymous class. That makes it hard to see which step can fail in which way. The only thing that names the time-to-live is a comment next to a magic number.

One detail matters for keeping behaviour intact. The bean is assigned to comic before decodeClass runs. If decodeClass throws, the catch prints the trace and the method returns the already-parsed, undecoded bean, not null. The inline comment says the comic stays null when decoding throws, so the comment is wrong today. This is a refactor, and the change should not quietly alter what the view receives. I keep that outcome exactly and write comments that describe it truthfully.

The plan has four parts. The anonymous class shrinks to two one-line overrides that delegate to private methods of the presenter. fetchDetail(comicId) keeps the null-initialised local, the single try, the printStackTrace and the trailing return, so the failure paths match the present ones. Inside the try, it calls parseComic on the response of the same getJsonObjectWithTtl call and runs decodeClass on a non-null result. parseComic(response) does only the pure part: it takes the optional data object and runs Gson over it, returning null when there is no reply or no data object. deliverDetail(comic) holds the view-null check and the choice between onComicSelected and showEmpty.

I considered folding decodeClass into parseComic. Then a decode failure would either propagate and null the result, changing what the view gets, or need a second try block. Keeping decoding in fetchDetail right after the assignment reproduces the current sequence with no extra error handling.

The literal 180000L becomes a private static final long DETAIL_TTL_MILLIS. Its Javadoc carries the explanation that the inline comment gave, that 180000 ms is three minutes. The value passed to getJsonObjectWithTtl does not change, and neither do the URL or the boolean flag. The request therefore looks the same to the server.

Moving the dispatch out of the anonymous class is safe. view is the BasePresenter field that the anonymous class already reads through the enclosing instance, so a private presenter method reads the same field. onPostExecute still calls super.onPostExecute(comic) before delegating, so the ordering is unchanged. doInBackground still runs the whole fetch on the worker thread, because it simply calls fetchDetail. comicId is still captured as the final parameter.

Walking two inputs through shows the outcome does not move. Suppose the reply is an object whose "data" field is an object describing a comic. Today comic becomes the parsed bean, decodeClass runs on it, and the view gets onComicSelected with it. Under the new code, parseComic returns the same parsed bean, fetchDetail decodes it and returns it, and deliverDetail calls onComicSelected. Now suppose the reply has no "data" object, for example only a code field. Today data is null, comic stays null and the view gets showEmpty. Under the new code, parseComic returns null, the non-null check skips decodeClass, fetchDetail returns null and deliverDetail calls showEmpty. A null reply takes the same path as the missing data object in both versions.

There are edge cases to keep in mind. If getJsonObjectWithTtl or Gson throws, the local is still null when the catch runs, so the result is null and showEmpty follows, as before. If decodeClass throws, the local already holds the bean and it is returned undecoded, as before. The new comment on fetchDetail states this outright instead of claiming null. Gson over a JSON object's text always yields a non-null bean, so guarding decodeClass with comic != null does not skip any decode the present code performs. It only makes the dependency explicit. submitBookRequest is untouched, and so are the public signatures of the constructor, loadDetail and submitBookRequest. The activity that constructs the presenter and calls loadDetail with its book id keeps compiling. The share popup that calls submitBookRequest with a ResponseCallback also keeps compiling.

A test should pin down four cases. A reply with a data object leads to onComicSelected with a decoded bean. A reply without one, or a null reply, leads to showEmpty. A throwing request leads to showEmpty. A null view swallows the result without calling anything. parseComic can now be exercised directly with a JSONObject, without threading or the network. The detail request should still carry a time-to-live of 180000.

@@ -32,6 +32,11 @@
  */
 public class DetailPresenter extends BasePresenter<ComicSelectCallback> {
 
+    /**
+     * Time-to-live given to the detail request: 180000 ms, which is three minutes.
+     */
+    private static final long DETAIL_TTL_MILLIS = 180000L;
+
     public DetailPresenter(Activity activity, ComicSelectCallback view) {
         super(activity, view);
     }
@@ -43,39 +48,57 @@
         new AsyncLoadTask<ComicBean>().executeWith(new BackgroundTask<ComicBean>() {
             @Override
             public ComicBean doInBackground() {
-                // Stays null when the request fails, the reply has no data object, or parsing or
-                // decoding throws; each of these ends in showEmpty.
-                ComicBean comic = null;
-                try {
-                    // The detail request is given a time-to-live of 180000 ms, which is three
-                    // minutes.
-                    JSONObject response = HttpRequest.getJsonObjectWithTtl(ApiUrls.getComicDetailUrl(comicId), true, 180000L);
-                    JSONObject data = response != null ? response.optJSONObject("data") : null;
-                    if (data != null) {
-                        comic = new Gson().fromJson(data.toString(), ComicBean.class);
-                        CryptDesManager.decodeClass(comic);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return comic;
+                return fetchDetail(comicId);
             }
 
             @Override
             public void onPostExecute(ComicBean comic) {
                 super.onPostExecute(comic);
-                // The view may be gone by the time the task finishes, and then the result is
-                // dropped.
-                if (view == null) {
-                    return;
-                }
-                if (comic != null) {
-                    view.onComicSelected(comic);
-                } else {
-                    view.showEmpty();
-                }
+                deliverDetail(comic);
             }
         });
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the request fails, the reply has no data
+     * object, or parsing throws; each of these ends in showEmpty. The comic is parsed before it is
+     * decoded, so when decoding throws the parsed comic is still returned.
+     */
+    private ComicBean fetchDetail(String comicId) {
+        ComicBean comic = null;
+        try {
+            comic = parseComic(HttpRequest.getJsonObjectWithTtl(ApiUrls.getComicDetailUrl(comicId), true, DETAIL_TTL_MILLIS));
+            if (comic != null) {
+                CryptDesManager.decodeClass(comic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return comic;
+    }
+
+    /**
+     * Parses the reply's data object into a ComicBean, or gives null when there is no reply or
+     * no data object.
+     */
+    private ComicBean parseComic(JSONObject response) {
+        JSONObject data = response != null ? response.optJSONObject("data") : null;
+        return data != null ? new Gson().fromJson(data.toString(), ComicBean.class) : null;
+    }
+
+    /**
+     * Hands the result to the view on the main thread.
+     */
+    private void deliverDetail(ComicBean comic) {
+        // The view may be gone by the time the task finishes, and then the result is dropped.
+        if (view == null) {
+            return;
+        }
+        if (comic != null) {
+            view.onComicSelected(comic);
+        } else {
+            view.showEmpty();
+        }
     }
 
     /**
